BreakScheduler stores its deadlines as absolute clock readings, and the default clock is the wall clock. If that clock steps backwards, for example after a system time correction, the current period stretches by the size of the step. A 30 ms break can last much longer, and getBreakRemainingMillis can report more than the configured maximum. Whenever a reading is earlier than the previous one, the scheduler should keep the time that was left in the current period, so that neither a break nor an active period outlasts its configured range.

The scheduler records two absolute deadlines. nextBreakAt is used while active and breakEndsAt while breaking, and each is set to a clock reading plus a length chosen from the configured range. tick() compares a fresh reading against whichever deadline applies. The two remaining-time accessors subtract a fresh reading from that deadline. Nothing checks whether the clock has moved backwards since the last reading.

With an injected monotonic clock that never matters. The convenience constructor, however, passes System::currentTimeMillis, and that is wall-clock time, which the operating system may set back. When it is, every later reading comes out smaller, but the deadline is still the old absolute value. The period therefore lasts its chosen length plus the size of the step.

Here is a concrete case. Take an active range of 100 to 100, a break range of 30 to 30, and a clock starting at 0, so reset() sets nextBreakAt to 100. A tick at 100 returns BREAK_STARTED and sets breakEndsAt to 130. If the clock then reads 40, getBreakRemainingMillis returns 130 − 40 = 90, three times the configured maximum, and tick() keeps returning BREAKING until the clock reaches 130 again. The break lasts 90 ms in total. Active periods stretch the same way through nextBreakAt.

One option is to change the default clock to a monotonic source such as System.nanoTime converted to milliseconds. That would repair only the two-argument-range constructor. Anyone injecting their own LongSupplier would still be exposed, and the class comment presents the injected clock as the scheduler's only notion of time. So I want the scheduler itself to tolerate a reading that goes backwards, whatever the clock is.

Another option is to clamp the remaining time to the range maximum when it looks too large. In the example that would give 30, but only because the break had just begun. Ten milliseconds into the break it would still give 30 instead of 20, and it could not tell a legitimately long randomly chosen length from a stretched one. What the scheduler actually knows is the last reading it saw and the deadline at that moment. The honest repair keeps the difference between the two and re-anchors it at the new reading.

So I am adding a lastReading field and a private readClock() method. The method reads the clock, and if the value is below lastReading it moves the active deadline so that the same amount of time remains as at the last reading. It then records the new value. The arithmetic lives in a small rebase helper. If the deadline was already at or before lastReading, the period was due at the last reading, so the deadline becomes the new reading itself and the next tick still makes the transition. Otherwise the deadline becomes saturatingAdd(now, deadline − lastReading). In the example, breakEndsAt moves from 130 to 40 + 30 = 70: remaining time is 30, tick() at 69 gives BREAKING, and at 70 it gives BREAK_ENDED.

readClock() only acts when the reading goes backwards, so tick(), getBreakRemainingMillis() and getNextBreakMillis() can all use it in place of clock.getAsLong(). The accessors must read the clock before touching the deadline. The old expression read breakEndsAt and then called the clock within one subtraction, so Java would evaluate the stale deadline first. Both accessors therefore take the reading into a local first. They now update lastReading and may move a deadline, but they were already synchronized, so that mutation happens under the same lock as tick().

reset() starts a fresh period, so it does not need a rebase. It simply takes one reading, stores it as lastReading, and uses the same value for the new nextBreakAt. The constructor calls reset(), so lastReading is set before anything else reads it. isBreaking() and shouldAct() do not consult the clock, so they stay as they are.

There are some edge cases with saturation. A deadline that saturated at Long.MAX_VALUE is larger than lastReading, and since now is smaller than lastReading, now + (Long.MAX_VALUE − lastReading) cannot overflow. The deadline ends up slightly below Long.MAX_VALUE, and the remaining time is exactly what it was. The subtraction deadline − lastReading is only reached when the deadline is larger. It could overflow only with a lastReading far below zero, which millisecond clocks do not produce.

A forward jump cannot be told apart from genuine elapsed time, so it still ends the current period early. That is the best a scheduler driven by one clock can do, and I will not pretend otherwise in the comments.

Several comments become inaccurate and need updating. The class header says each call just reads the injected clock. The field comment calls the deadlines plain absolute readings. The tick() javadoc describes timing purely in terms of when ticks arrive. Each gets a sentence about the backwards case, and the field comment also explains lastReading.

Existing behaviour with a non-decreasing clock is unchanged: readClock() returns exactly what clock.getAsLong() did and only refreshes lastReading. So the fixed 100/30 scenario and the seeded range case keep their present results, and the constructor still rejects the same invalid ranges. A new test should use the same mutable clock. Move it from 100 back to 40 right after BREAK_STARTED and assert that the remaining break is 30, that BREAKING is returned at 69 and BREAK_ENDED at 70. A matching case should step back during an active period and check that getNextBreakMillis keeps its value.

@@ -3,7 +3,8 @@
  * uniformly from its own millisecond range. Callers drive it by calling tick() repeatedly; each
  * call reads the injected clock, switches state when the current deadline has passed, and reports
  * what happened. The accessors read the same state under the same lock, and reset() starts a fresh
- * active period.
+ * active period. If the clock steps backwards, the current deadline moves back with it so the time
+ * that was left at the previous reading is kept instead of the period being stretched.
  */
 package com.jalvorix.sdk.api.util;
 
@@ -21,11 +22,13 @@
     private final Random random;
     /**
      * nextBreakAt matters only while not breaking and breakEndsAt only while breaking; both hold
-     * absolute clock readings.
+     * absolute clock readings. lastReading is the latest clock value seen, used to notice a clock
+     * that steps backwards and to move the current deadline back by the same amount.
      */
     private boolean breaking;
     private long nextBreakAt;
     private long breakEndsAt;
+    private long lastReading;
 
     public BreakScheduler(long activeMin, long activeMax, long breakMin, long breakMax) {
         this(activeMin, activeMax, breakMin, breakMax, System::currentTimeMillis, new Random());
@@ -54,10 +57,12 @@
     /**
      * Each transition is reported once: the call that crosses a deadline returns BREAK_STARTED or
      * BREAK_ENDED, and later calls return BREAKING or ACTIVE. A new period is measured from the
-     * tick that notices the deadline, so infrequent ticks push the whole schedule later.
+     * tick that notices the deadline, so infrequent ticks push the whole schedule later. A reading
+     * earlier than the previous one keeps the remaining time of the current period rather than
+     * lengthening it.
      */
     public synchronized BreakState tick() {
-        long now = clock.getAsLong();
+        long now = readClock();
         if (breaking) {
             if (now < breakEndsAt) {
                 return BreakState.BREAKING;
@@ -84,17 +89,21 @@
     }
 
     public synchronized long getBreakRemainingMillis() {
-        return breaking ? Math.max(0, breakEndsAt - clock.getAsLong()) : 0;
+        long now = readClock();
+        return breaking ? Math.max(0, breakEndsAt - now) : 0;
     }
 
     public synchronized long getNextBreakMillis() {
-        return breaking ? 0 : Math.max(0, nextBreakAt - clock.getAsLong());
+        long now = readClock();
+        return breaking ? 0 : Math.max(0, nextBreakAt - now);
     }
 
     public synchronized void reset() {
+        long now = clock.getAsLong();
+        lastReading = now;
         breaking = false;
         breakEndsAt = 0;
-        nextBreakAt = saturatingAdd(clock.getAsLong(), choose(activeMin, activeMax));
+        nextBreakAt = saturatingAdd(now, choose(activeMin, activeMax));
     }
 
     private long choose(long min, long max) {
@@ -112,4 +121,26 @@
         // ahead rather than in the past.
         return delta > 0 && base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
     }
+
+    private long readClock() {
+        long now = clock.getAsLong();
+        if (now < lastReading) {
+            // The clock stepped backwards, for example after a wall-clock correction. Keep the time
+            // that was left at the last reading instead of letting the old absolute deadline
+            // stretch the current period by the size of the step.
+            if (breaking) {
+                breakEndsAt = rebase(breakEndsAt, now);
+            } else {
+                nextBreakAt = rebase(nextBreakAt, now);
+            }
+        }
+        lastReading = now;
+        return now;
+    }
+
+    private long rebase(long deadline, long now) {
+        // A deadline already due at the last reading stays due; otherwise the remaining time is
+        // carried over to the new reading.
+        return deadline <= lastReading ? now : saturatingAdd(now, deadline - lastReading);
+    }
 }
